The filtered product list lookup treats an empty or whitespace-only model code as a real filter and sends an empty modelCode query value. A caller with no model chosen, such as a blank input field, probably gets an empty list. A blank model code should mean "no filter" and return the same list as the unfiltered lookup.

The three-argument getProductList checks appVes and gatewayType and passes modelCode to the delegate as it is. A null only works out because, with a Retrofit delegate, a null @Query value is dropped, so that request matches the two-argument one. An empty string is not dropped. Retrofit writes it as a present but empty parameter, so getProductList("1.0", "gw", "") asks for ...&modelCode= rather than the plain list. A whitespace value like "  " becomes modelCode=%20%20. The server probably reads either one as a filter that matches no model, so a caller whose model field is blank gets nothing back.

The null behaviour also depends on what the delegate is. The program wraps a DeviceServiceWrapper, which may not be a bare Retrofit proxy, so "null means omitted" is not guaranteed by this class. I want this class to make the decision itself. When modelCode is null or blank after trim, it forwards to the two-argument getProductList; otherwise it forwards the three-argument call unchanged. This reuses a method the delegate already has. I considered replacing the value with null and always calling the three-argument method, but that would still rely on how the wrapped service handles a null query.

Non-blank values pass through untrimmed, so "AB12 " is still sent exactly as today; only missing or blank input changes. The appVes and gatewayType checks stay where they are, so a null in either still throws before any forwarding. The class header says every call is forwarded unchanged and calls modelCode simply unchecked. I need to reword it to describe the fallback, and the method's own comment about null handling needs the same update. A test should use a recording fake delegate and confirm that null, "" and "   " each reach the two-argument method with the same appVes and gatewayType. It should also confirm that "M1" reaches the three-argument method with "M1".

@@ -1,8 +1,9 @@
 /*
- * Wraps another DeviceService and forwards each call to it unchanged, so every returned Call is
- * built by that wrapped service. Each method first runs Intrinsics.checkNotNullParameter on its
+ * Wraps another DeviceService and forwards each call to it, so every returned Call is built by
+ * that wrapped service. Each method first runs Intrinsics.checkNotNullParameter on its
  * arguments, which throws at once and names the parameter when one is null. The one argument left
- * unchecked is modelCode in the three-argument getProductList. Methods cover device lists,
+ * unchecked is modelCode in the three-argument getProductList, where a null or blank value means
+ * no model filter and the call goes to the two-argument getProductList. Methods cover device lists,
  * binding, cloud video and events, lock keys, product lists and the cloud trial. No state is kept
  * beyond the delegate, so calls can run in any order.
  */
@@ -207,11 +208,14 @@
     public Call<BaseTResp<List<ProductDictModel>>> getProductList(@Query("appVes") String appVes,
                                                                   @Query("gatewayType") String gatewayType,
                                                                   @Query("modelCode") String modelCode) {
-        // modelCode is not checked, so a null passes through; with a Retrofit delegate a null
-        // @Query value is omitted, so getProductList(a, b, null) requests the same URL as
-        // getProductList(a, b).
+        // modelCode is optional: a null, empty or whitespace-only value means no model filter
+        // and is forwarded as the two-argument request, so no empty modelCode= query is sent and
+        // getProductList(a, b, "") gives the same result as getProductList(a, b) for any delegate.
         Intrinsics.checkNotNullParameter(appVes, "appVes");
         Intrinsics.checkNotNullParameter(gatewayType, "gatewayType");
+        if (modelCode == null || modelCode.trim().isEmpty()) {
+            return delegate.getProductList(appVes, gatewayType);
+        }
         return delegate.getProductList(appVes, gatewayType, modelCode);
     }
 
